Tapping a phone, SMS, mail or map link on a page in the browser screen leads nowhere useful today. The web view tries to load the link as if it were a page, the load fails, and the failure wipes the browsing history, so back closes the screen. Such links (tel, sms, mailto and geo) should open in whichever app on the device handles them, leaving the current page and its history untouched. If no app can take the link, show a short message saying so. All other links should keep opening inside the screen.

Right now shouldOverrideUrlLoading makes no distinction between links. Whatever URL arrives goes to view.loadUrl(url), and the comment there says the point is to keep the link inside this WebView instead of handing it to another app. That is right for web pages. It is wrong for a phone number or a mail address, because a WebView has no way to render those schemes and reports an unknown scheme error instead.

The failure costs more than a dead tap. A failed load reaches onReceivedError, which calls view.clearHistory(). The file's opening comment spells out the consequence: after a load error, back closes the screen rather than returning to earlier pages. So a reader who is three pages deep and taps a contact number gets an error page, no dialer, and no way back to what they were reading.

Take tel:10086 as an example. Under the present lines it is passed to view.loadUrl, the load fails, and the history is cleared. Under the new lines the parsed scheme is tel, so the link goes out through an ACTION_VIEW intent and the method returns true before loadUrl is reached. The page stays where it was, and onReceivedError has no failed load to react to. For an ordinary https link the scheme is https, the new check is false, and the same loadUrl call runs as before.

I want a short, fixed set of schemes: tel, sms, mailto and geo. The obvious alternative is to send out everything that is not http or https, but that is a much wider change. It would also catch schemes the WebView can deal with itself, and it would let pages start arbitrary apps through custom schemes, which nobody is asking for here. With the named set, any link outside it follows exactly the path it follows now, including the ones that fail.

Softening onReceivedError so that it skips clearHistory for these links would be another route, but it treats the symptom. The user would still land on an error page and still have no dialer. Deciding before the load starts solves both halves at once and leaves the rule about real load errors alone. ACTION_VIEW suits all four schemes with one call; for a tel link it brings up the dialer with the number filled in and does not place the call, so no calling permission is involved.

The remaining case is a device with nothing to handle the link, such as a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast in Chinese saying that no app can open the link. Returning true still matters in that case, since otherwise the WebView would go on to try the link itself and end up in the same error as today.

Two smaller points about matching. A URL without a scheme gives null from getScheme, and comparing from the literal side makes that simply false, so it falls through to loadUrl. The comparison is case sensitive; the engine probably lowercases schemes before it calls the client, and if an uppercase one did come through it would just behave as it does today. MessageActivity and HomeAdapter both start this screen with an explicit intent, and nothing about how they do so has to change. The opening comment and the one on the client class both describe navigation as staying inside the view, so both need to mention the exception.

A test should pin down that a tel, sms, mailto or geo URL starts an ACTION_VIEW intent carrying that same URI, that loadUrl is not called, and that the method returns true. It should check that an https URL still reaches loadUrl and starts no activity. A third case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the page is left as it was.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a ProgressWebView. The "url" intent extra is loaded when it is non-empty,
- * and link navigation stays inside the same view. The toolbar back button and the system back key
+ * and web links stay inside the same view. Phone, SMS, mail and map links open in the app that
+ * handles them. The toolbar back button and the system back key
  * follow one rule: step back through web history while possible, otherwise close the screen. A
  * load error clears the history, so back then closes the screen instead of returning to earlier
  * pages.
  */
 package com.mimedex.hxys.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,12 +84,19 @@
     }
 
     /**
-     * Keeps navigation inside this view, refuses pages with certificate errors and clears history
-     * when a load fails.
+     * Keeps web navigation inside this view, hands phone, SMS, mail and map links to other apps,
+     * refuses pages with certificate errors and clears history when a load fails.
      */
     class STWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (belongsToOtherApp(uri)) {
+                // The WebView cannot load these links; trying would end in onReceivedError and
+                // clear the history.
+                openInOtherApp(uri);
+                return true;
+            }
             // Loading the url here and returning true keeps the link inside this WebView instead
             // of handing it to another app.
             view.loadUrl(url);
@@ -102,5 +114,27 @@
             // This is the older four-argument error callback that WebViewClient provides.
             view.clearHistory();
         }
+
+        /**
+         * Tells whether the link is a phone, SMS, mail or map link.
+         */
+        private boolean belongsToOtherApp(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "geo".equals(scheme);
+        }
+
+        /**
+         * Opens the link in the app that handles it, or tells the user that there is none.
+         */
+        private void openInOtherApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BrowserActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
